Posting JSON through the SDK's HTTP helper is clumsy. The helper parses JSON replies, but a JSON request body has to be serialized to bytes by hand, and a Content-Type header has to be set by hand too. That is easy to forget, and some servers then refuse the body or read it as form data. We want a direct way to build a POST request from a minimal-json value. It should write the body as compact UTF-8 JSON and declare it as JSON, while still letting the caller set its own headers. Existing requests must behave exactly as they do today.

The class already has a `Request` type that holds a url, a header map, a raw `byte[]` body and a `Method`. It has two constructors: a full one, and a one-argument shortcut for a plain GET with no headers and no body. The answer side already speaks JSON, since `send` parses the reply with `Json.parse` and hands a `JsonValue` to `onResult`. The request side does not. A caller who wants to post JSON has to build the text, choose an encoding, convert it to bytes and remember the header. One place in the program builds a POST with an empty `HashMap` of headers and a byte array it prepared itself. That is exactly this pattern, and it probably sends no Content-Type at all.

The gap is on the request side, so the fix belongs on `Request`. I will add a static factory, `Request.json(url, headers, body)`, that takes a `JsonValue` and returns an ordinary POST `Request`. I prefer a factory to a new constructor. A constructor taking `(String, Map, JsonValue)` sits uncomfortably close to the existing `(String, Map, byte[], Method)` one. A name that says "json" also reads clearly at the call site. The result is a plain `Request` with the same public final fields, so `send` needs nothing new. The statistics request type it is copied into also needs nothing new.

Serialization uses minimal-json, which the file already imports. `JsonValue.toString()` gives the compact form, so `Json.object().add("a", 1)` becomes the text `{"a":1}`. The bytes come from `getBytes` with a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a private constant rather than `StandardCharsets`. The code is written in an older Java style (anonymous classes, no lambdas), and `Charset` has been available everywhere this SDK is likely to run. The factory never relies on the platform default encoding, which is the exact trap of building bytes by hand.

For headers, the factory copies the caller's map into a new `LinkedHashMap` and never writes into the map it was given. A caller may pass a shared or immutable map. Mutating it would be surprising, and with an immutable map it would throw. `LinkedHashMap` keeps the caller's order, with the added header last. A null header map is allowed and simply yields a map holding only the content type.

The content type is added only if the caller has not set one. The check is a case-insensitive match on "Content-Type". HTTP header names are case-insensitive, and a caller who writes "content-type" with a vendor JSON type should keep it rather than end up with two conflicting entries. The value added is "application/json; charset=utf-8", which matches the bytes we produce. I put the header name and value in private constants next to the charset, so the helper and any later use share one spelling.

Here are two cases. Today, posting `{"to":"x"}` means the caller writes something like `new Request(url, new HashMap<String, String>(), bytes, Method.POST)`. The headers are whatever the caller remembered, often none, and the bytes are in whatever encoding the caller picked. With the factory, `Request.json(url, null, Json.object().add("to", "x"))` gives `method` POST and `data` equal to the UTF-8 bytes of `{"to":"x"}`. Its `headers` hold the single entry Content-Type → application/json; charset=utf-8. In the second case the caller passes headers {"content-type": "application/vnd.api+json", "X-Token": "t"}. The factory returns a copy with both entries unchanged and adds nothing, because the existing key matches when case is ignored.

A null `body` reference would otherwise fail inside `toString()` with a bare NullPointerException from deep in the factory. I map it to `Json.NULL`, so the request carries the literal JSON text `null`. That stays true to "the body is this JSON value". It also gives the caller an honest request rather than a crash. I document this in the factory's comment so it is a stated behaviour, not an accident.

Nothing existing changes behaviour. Both constructors keep their bodies, and the new code only builds values that the existing path already accepts. The three classes that extend `HttpUtil` inherit the nested `Request` unchanged. Their callers gain the factory through that nested class without any work. The file's top comment and the class Javadoc describe what the helper does, so I extend both with a sentence about JSON request bodies. Otherwise they would describe the class as answer-only JSON. The imports gain `Charset` and `LinkedHashMap`.

I considered a different design: letting `send` detect a JSON body and add the header itself. But `send` only ever sees raw bytes, so it cannot know they are JSON. Guessing from the content would also change headers on requests that work today. Keeping the decision in the factory means only callers who ask for JSON get the JSON header.

Tests should pin down several things. The body bytes equal the UTF-8 encoding of the compact JSON, including a non-ASCII string value, so the encoding is proven. The method is POST. A null header map yields exactly one Content-Type entry. A caller-supplied Content-Type in any letter case is preserved and not duplicated. The caller's map is left unmodified, and the other caller headers are kept in order. A null body produces the bytes of `null`.

@@ -2,12 +2,16 @@
  * Request holds a call's url, headers, body and method. send copies it into the statistics
  * package's request type and forwards it. The string reply is parsed as JSON on the main thread
  * and goes to onResult. Transport failures and text that is not JSON both go to onError.
+ * Request.json builds a POST whose body is a JSON value written as UTF-8, with a JSON
+ * Content-Type unless the caller already set one.
  */
 package cn.norrovia.utils;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonValue;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.norrovia.base.NorroVia;
@@ -15,10 +19,14 @@
 /**
  * The SDK's HTTP requests with JSON answers. Each request is handed on to
  * cn.norrovia.statistics.HttpUtil (OkHttp); the answer body is parsed with minimal-json and the
- * callback runs on the main thread. HttpClient, HttpHelper and HttpUtils are this class under
- * other names.
+ * callback runs on the main thread. Request bodies may also be given as JSON values through
+ * Request.json. HttpClient, HttpHelper and HttpUtils are this class under other names.
  */
 public class HttpUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public enum Method {
         GET, POST
@@ -41,6 +49,17 @@
             // A plain GET, with no headers and no body.
             this(url, null, null, Method.GET);
         }
+
+        /**
+         * A POST whose body is the given JSON value, written compactly as UTF-8. The headers are
+         * copied, never changed; a Content-Type of application/json is added unless they already
+         * name a Content-Type in any letter case. A null body is sent as JSON null.
+         */
+        public static Request json(String url, Map<String, String> headers, JsonValue body) {
+            JsonValue payload = body == null ? Json.NULL : body;
+            byte[] data = payload.toString().getBytes(UTF_8);
+            return new Request(url, withJsonContentType(headers), data, Method.POST);
+        }
     }
 
     public interface Callbacks {
@@ -49,6 +68,24 @@
 
             void onError(String error);
         }
+    }
+
+    private static Map<String, String> withJsonContentType(Map<String, String> headers) {
+        // Copies the caller's headers in order and adds the JSON content type only if missing.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        boolean hasContentType = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    hasContentType = true;
+                }
+            }
+        }
+        if (!hasContentType) {
+            merged.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        }
+        return merged;
     }
 
     public static void send(Request request, final Callbacks.JsonCallback callback) {
